The bean's setResp only accepts this bean's own nested Response. Anything else throws ClassCastException from inside setResp, and the reply is lost. That includes a plain CommonResponse carrying a generic error, or the same-shaped Response of a sibling face-comparison bean. Callers always cast getResp() to FaceIdnfTwImgCmprBean.Response, so the bean should accept any CommonResponse. It should keep the values that fit this Response, common ones and RetCd, RetMsg and IdnfScore alike, instead of failing. Passing this bean's own Response, or null, should behave exactly as it does now.

Today setResp does one thing: it casts the incoming CommonResponse to the nested Response and stores it. The comment above the cast admits the limit. Only this nested class passes, and a structurally equal sibling Response still throws ClassCastException. The method's parameter type is CommonResponse, because that is what AbstractBussinessBean declares, so the signature promises more than the body delivers.

The weakness matters because of how the bean is used. Callers create the bean, fill the Request returned by getReq, and later cast getResp() straight to FaceIdnfTwImgCmprBean.Response to read RetCd, RetMsg and IdnfScore. The test code also reads getRspCd and getRspMsg off getResp() after a failed check. That suggests the SDK sometimes produces a generic reply rather than one built for a particular bean. If whatever stores the reply hands setResp anything other than this exact class, the exception comes out of setResp itself. The bean then keeps its old, empty Response, and the actual reply code and message are gone.

Take two concrete inputs. A FaceIdnfImgCmprBean.Response has the same three fields as this one. Suppose its RetCd is set to "1001" and it is passed to setResp. Today that throws ClassCastException and resp stays the initial empty Response. After the fix, resp becomes a fresh FaceIdnfTwImgCmprBean.Response whose getRetCd() returns "1001", since the sibling probably maps that field under the same "RetCd" key. The second input is this bean's own Response instance. It is stored as the very same object before and after, so identity and any later mutation by the caller behave as they do now.

The copying has to happen without knowing the concrete class on the other side. I do not want to list setters of CommonResponse here, since its exact fields live elsewhere and may grow. The file already maps both Request and Response through fastjson's JSONField annotations. So the natural carrier is the same JSON form: write the foreign response out with JSON.toJSONString and read it back with JSON.parseObject into Response.class. Values then travel under their JSON keys. The common fields declared on CommonResponse are probably serialized and read back by the same library symmetrically. RetCd, RetMsg and IdnfScore land in the annotated fields of this Response. Keys this Response does not know, such as fields a three-image sibling might carry, are dropped, because fastjson ignores unknown keys by default.

I considered the alternatives the code itself suggests. One is to keep the cast and only improve the exception message. That still loses the reply, so the bug remains. Another is to widen the field type of resp to CommonResponse and return whatever was passed in. That would break every caller that casts getResp() to FaceIdnfTwImgCmprBean.Response, so a caller's cast would fail later and further away. Converting at the point of storage is the only option that keeps getResp() honest for those casts.

The fast path stays exactly as it is. If resp is null or is already an instance of Response, the method keeps the plain cast and stores the argument unchanged. Keeping null explicit matters. Today setResp(null) stores null without complaint, and I do not want the JSON round trip deciding what null becomes. A subclass of Response also passes instanceof and is stored as is, which matches the current cast.

The conversion lives in a small private static helper next to setResp, so that setResp itself reads as a two-way choice. The helper serializes the foreign object, parses it into Response.class, and falls back to a new Response if parsing ever returns null. For a non-null object, fastjson writes a JSON object, so the fallback should not trigger in practice. It only guarantees that the bean never ends up holding null from this path. It stays private because nothing outside needs it and the bean's public surface should not grow.

The helper needs fastjson's JSON class, so the import for com.alibaba.fastjson.JSON joins the existing JSONField import. No new library is involved, since the file already depends on fastjson for its annotations.

Several comments become false or incomplete and need mending. The comment inside setResp currently states that a sibling Response throws ClassCastException. That is no longer true, so it has to describe the new split between storing and converting. The class header describes the flow ending with "store the reply with setResp". It should say that setResp converts other CommonResponse classes. The comment on the req and resp fields says both start non-null and that req is never replaced. I extend it to say that resp is replaced only through setResp, which always stores this bean's Response or null. The short comment on the Response class can also note that replies of other classes end up as instances of it.

Nothing about the wire format changes. The URL, the request head, the Request fields and every JSONField name stay as they are. The JSON round trip happens only inside the bean, on an already received reply, so no server or stored data can see a difference. Existing callers that pass this bean's own Response, or only read getResp(), get the same objects as today.

One edge case needs care. A foreign response that carries a differently typed value under a shared key, say a number under "IdnfScore", is probably coerced by fastjson into the String field. I accept that, because IdnfScore is kept as a received String anyway. Another edge case is a foreign object whose getters throw during serialization. That exception would now surface from setResp, but it replaces a guaranteed ClassCastException, so nothing gets worse.

A test should pin down four things. First, setting this bean's own Response keeps the identical instance. Second, setResp(null) leaves getResp() null. Third, a FaceIdnfImgCmprBean.Response with RetCd "1001", RetMsg and IdnfScore set, passed to a FaceIdnfTwImgCmprBean, yields a FaceIdnfTwImgCmprBean.Response with the same three values. Fourth, a plain CommonResponse carrying a reply code and message still reports them through getRspCd and getRspMsg after being stored.

@@ -4,10 +4,12 @@
  * image and image-type pairs, with none of the customer or identity fields of the other two beans.
  * Its Response has the same three fields as FaceIdnfImgCmprBean's. The flow is the same as in the
  * sibling beans: fill getReq and getRequestHead, send to getUrl, then store the reply with
- * setResp.
+ * setResp. A reply of any other CommonResponse class is converted into this bean's Response on
+ * the way in, so getResp() can always be cast to FaceIdnfTwImgCmprBean.Response.
  */
 package com.open.sdk.bean;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class FaceIdnfTwImgCmprBean extends AbstractBussinessBean{
@@ -22,7 +24,8 @@
     
     /**
      * Both objects start non-null and req is never replaced, so setters on getReq() always reach
-     * the object this bean holds.
+     * the object this bean holds. resp is replaced only by setResp, which always stores an
+     * instance of this bean's Response or null.
      */
     private Request req = new Request();
     private Response resp = new Response();
@@ -39,9 +42,25 @@
     
     @Override
     public void setResp(CommonResponse resp) {
-        // The cast accepts only this nested Response class; a structurally equal sibling Response
-        // still throws ClassCastException.
-        this.resp = (Response)resp;
+        // A reply of this nested Response class (or null) is stored as it is. Any other
+        // CommonResponse, such as a plain error reply or a structurally equal sibling Response,
+        // is carried over into a new Response of this class instead of failing the cast.
+        if (resp == null || resp instanceof Response) {
+            this.resp = (Response)resp;
+        } else {
+            this.resp = toResponse(resp);
+        }
+    }
+
+    /**
+     * Copies a CommonResponse of another class into this bean's Response by writing it to JSON
+     * and reading it back. Values travel under their JSON keys, so the common fields and any
+     * RetCd, RetMsg or IdnfScore of the same name survive; keys this Response does not know are
+     * dropped.
+     */
+    private static Response toResponse(CommonResponse other) {
+        Response converted = JSON.parseObject(JSON.toJSONString(other), Response.class);
+        return converted != null ? converted : new Response();
     }
 
     @Override
@@ -107,6 +126,7 @@
     }
    /**
     * 响应消息类
+    * Replies of other CommonResponse classes passed to setResp end up as instances of this class.
     */
     public static class Response extends CommonResponse{
         @JSONField(name="RetCd")
